Pull-to-refresh on the customer overview is unreliable. A failed count request leaves the spinner turning, because it only stops after a successful count. Pulling reloads the counts but never the course ticker. A logged-out user's pull still sends a request. A missing or non-numeric unread value in the response throws partway through the update, so badges and labels stay stale.

A pull should reload everything the screen shows and always end, whether the loads succeed or fail. The ticker should be replaced, not added to. A bad unread value should hide its badge, not break the rest of the update.

Today the spinner is stopped in exactly one place: the first statement of the count callback's `onSuccess`, `scrollView.onRefreshComplete()`. The matching `onFail` only calls `super.onFail(ret, msg)`. So if the count request fails, for example on a network error or a non-zero `ret`, nothing stops the spinner. The pull-to-refresh view stays stuck until a later count request succeeds. That is the most visible defect, and the rest of this change grows out of fixing it properly.

The second gap is what a pull does. `onPullDownToRefresh` calls `requestCustomerCount()` and nothing more. The course ticker is loaded only from `initData`, which runs once from `onActivityCreated`. A user who pulls to see fresh data gets fresh counts and an old ticker. The pull also skips the login check that `initData` makes, so a logged-out user's pull fires a count request that can only fail. Under the current lines that failure also leaves the spinner spinning.

A pull needs to reload both the counts and the course list, and stop the spinner only when both have answered. I will count outstanding loads. A new `loadAll` sets `pendingLoads` to 2 and starts both requests. Each request's success and failure paths then call `onLoadSettled`. That method decrements the counter only while it is above zero and calls `onRefreshComplete` when it reaches zero. `initData` and the pull both go through `loadAll`, so the first load and every refresh behave the same.

The complication is that the count request has other callers. `requestReadStatus` reloads counts after marking something read, and `onActivityResult` reloads them on `RESULT_OK`. Those reloads are not part of a refresh. If they decremented the counter, a read-status reload landing mid-pull could stop the spinner before the ticker arrived. I considered a generation token for each refresh round, but that is more machinery than this screen needs. A boolean parameter is enough. `requestCustomerCount(true)` takes part in the refresh. The existing no-argument `requestCustomerCount()` becomes a thin wrapper passing `false`, so `requestReadStatus` and `onActivityResult` keep calling it unchanged. The course request is only ever started from `loadAll`, so it always settles. The guard in `onLoadSettled` makes a stray call harmless anyway.

In the success paths the settle call sits in a `finally`. If rendering throws for a reason I have not anticipated, the spinner still stops. The exception still propagates as before. I am not swallowing it.

Reloading the ticker exposes a latent problem in `setCourse`. It inflates one `follow_view` per entry and calls `vf.addView(view)`, but never clears the flipper. That was harmless while the course list loaded once. Once a pull reloads it, every refresh would append another full copy of the titles. `setCourse` therefore starts with `vf.removeAllViews()`, which makes it a true "set". The empty-list branch also clears the flipper before hiding `vfView`, so a list that was non-empty and is now empty leaves no stale children behind the hidden area. On a failed course load the ticker keeps what it had. That is the least surprising outcome when the network drops.

The third problem is parsing. Every unread value goes through `Integer.valueOf(...)`: `wait_count`, `policy_count`, `gift_count` and `drop_count` in the count callback, and the same four again in the click handler. An empty string or any non-numeric text throws `NumberFormatException`. In the count callback that happens after `onRefreshComplete` and the assignment to `customer`, but before some or all of the labels are written. The screen then shows a mix of new and old numbers. For example, if `wait_count.not_read_count` is an empty string, the current code throws on the first parse, and none of the five count labels or the two insurance and loot rows are updated. Under the new code that badge is hidden as if the value were zero, and every label below it is written normally.

For that I add a `parseUnread(Object)` helper. It returns 0 for null, trims the text, parses it, and returns 0 on `NumberFormatException`. It takes `Object` on purpose: the existing lines call both `Integer.valueOf` and `String.valueOf` on these fields, and an `Object` parameter accepts them whether they are text or numbers. The click handler uses the same helper. Tapping an entry whose unread value is malformed then skips the read-status request and opens the screen, which the existing null checks already do for a missing count object. The null checks themselves stay as they are.

The two badge blocks for `msgDot01` and `msgDot04` are identical apart from their fields, so they become one `showUnreadBadge(TextView, Object)` method. The rules stay the same: zero or less hides the badge, 1 to 99 shows the number, and above 99 shows "99+". A value of 42 still shows "42", and 150 still shows "99+". One small difference is that the badge now shows the parsed number instead of the raw field text, so a value like "05" reads "5". I think that is the correct display. The capping comment moves onto the helper, where it remains true.

The count labels currently share one `StringBuilder`. Its `setLength(0)` calls must never be skipped, as the existing comment warns. The builder is also nulled in `onDestroy`. A count response that arrives after `onDestroy` would then hit a null `sb` and crash. A slow refresh makes that more likely, because the callbacks now outlive more user actions. I replace the builder with a tiny `formatCount` that concatenates "(" + count + ")". The output is the same: a count of 3 still reads "(3)". The field and its cleanup in `onDestroy` go, along with the comment about clearing the builder, which would otherwise describe code that no longer exists. The rendering moves into a `showCount(Customer)` method so the callback itself only handles settling. The order of updates is unchanged, including the empty-state check `customer.all_count.count <= 0 && !dialogLayout.isShown()` before `downDialog()`.

For a logged-out pull there is nothing to load, so the spinner has to stop without a request. I post `onRefreshComplete` to the scroll view instead of calling it inside the refresh callback. The library probably does not finish a refresh cleanly while it is still entering the refreshing state, and posting defers the call until that has settled. A logged-out pull therefore no longer sends a count request. That is a deliberate behaviour change.

One edge case remains. If a pull starts while the first `loadAll` is still outstanding, the counter resets to 2, and the first round's two answers may stop the spinner before the second round's answers arrive. The labels are still updated when those later answers land, so the cost is a spinner that stops slightly early, not one that never stops. I accept that.

A test should pin down four things. A failed count with a successful course stops the spinner. A failed course with a successful count stops it too. A read-status count reload during a pull does not stop the spinner early. Two consecutive successful course loads of three entries leave exactly three children in the flipper. It should also check that an unread value of "" or "abc" hides the badge and still writes every count label, and that 150 still renders as "99+".

@@ -47,7 +47,8 @@
     private View baseView;
     private PullToRefreshScrollView scrollView;
     private TextView itemNumTv01, itemNumTv02, itemNumTv03, itemNumTv04, itemNumTv05, msgDot01, msgDot04;
-    private StringBuilder sb = new StringBuilder();
+    // Loads started by loadAll that have not answered yet. The spinner stops when it reaches zero.
+    private int pendingLoads;
     private Customer customer = new Customer();
     private RelativeLayout dialogLayout, blackBgLayout;
     private LinearLayout blackDataLayout;
@@ -130,100 +131,162 @@
     public void initData() {
         // Counts and the course list are loaded only for a logged-in user.
         if (App.getsInstance().isLogin()) {
-            requestCustomerCount();
-            requestCustomerCourse();
+            loadAll();
+        }
+    }
+
+    /**
+     * Reloads the counts and the course list together. The pull-to-refresh spinner stops once
+     * both have answered, whether they succeeded or failed.
+     */
+    private void loadAll() {
+        pendingLoads = 2;
+        requestCustomerCount(true);
+        requestCustomerCourse();
+    }
+
+    /**
+     * Called once for each load started by loadAll. The spinner stops when the last one settles.
+     */
+    private void onLoadSettled() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                scrollView.onRefreshComplete();
+            }
         }
     }
 
     private void requestCustomerCount() {
+        requestCustomerCount(false);
+    }
+
+    /**
+     * Loads the counts. Only a load started by loadAll takes part in stopping the spinner; the
+     * reloads after a read status or an activity result leave it alone.
+     */
+    private void requestCustomerCount(final boolean partOfRefresh) {
         CustomerApi.count(new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // Stops the pull-to-refresh spinner. This happens only on success.
-                scrollView.onRefreshComplete();
-                customer = (Customer) obj;
-                int waitCount = Integer.valueOf(customer.wait_count.not_read_count);
-                // The unread badge is capped at two digits: 42 shows "42", 99 shows "99", 150
-                // shows "99+". Zero or less hides the badge.
-                if (waitCount > 0) {
-                    msgDot01.setVisibility(View.VISIBLE);
-                    if (waitCount <= 99) {
-                        msgDot01.setText(String.valueOf(customer.wait_count.not_read_count));
-                    } else {
-                        msgDot01.setText("99+");
-                    }
-                } else {
-                    msgDot01.setVisibility(View.GONE);
-                }
-                // The one shared builder must be cleared after each label is built; if a
-                // setLength(0) is skipped, the next label carries the previous text, e.g. "(3)(5)"
-                // instead of "(5)".
-                itemNumTv01.setText(sb.append("(").append(customer.wait_count.count).append(")").toString());
-                sb.setLength(0);
-                itemNumTv02.setText(sb.append("(").append(customer.nearest_count.count).append(")").toString());
-                sb.setLength(0);
-                itemNumTv03.setText(sb.append("(").append(customer.attention_count.count).append(")").toString());
-                sb.setLength(0);
-                int policyCount = Integer.valueOf(customer.policy_count.not_read_count);
-                if (policyCount > 0) {
-                    msgDot04.setVisibility(View.VISIBLE);
-                    if (policyCount <= 99) {
-                        msgDot04.setText(String.valueOf(customer.policy_count.not_read_count));
-                    } else {
-                        msgDot04.setText("99+");
-                    }
-                } else {
-                    msgDot04.setVisibility(View.GONE);
-                }
-                itemNumTv04.setText(sb.append("(").append(customer.policy_count.count).append(")").toString());
-                sb.setLength(0);
-                itemNumTv05.setText(sb.append("(").append(customer.all_count.count).append(")").toString());
-                sb.setLength(0);
-                // The empty-state dialog opens only when there are no customers at all, and only
-                // if it is not already on screen, so a pull-to-refresh does not restart its
-                // entrance animation.
-                if (customer.all_count.count <= 0 && !dialogLayout.isShown()) {
-                    downDialog();
-                }
-
-                itmeInsTv.setText(String.valueOf(customer.gift_count.count));
-                if (Integer.valueOf(customer.gift_count.not_read_count) > 0) {
-                    itemInsDot.setVisibility(View.VISIBLE);
-                } else {
-                    itemInsDot.setVisibility(View.GONE);
-                }
-                itmeLootTv.setText(String.valueOf(customer.drop_count.count));
-                if (Integer.valueOf(customer.drop_count.not_read_count) > 0) {
-                    itemLootDot.setVisibility(View.VISIBLE);
-                } else {
-                    itemLootDot.setVisibility(View.GONE);
+                try {
+                    showCount((Customer) obj);
+                } finally {
+                    if (partOfRefresh) {
+                        onLoadSettled();
+                    }
                 }
             }
 
             @Override
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
+                if (partOfRefresh) {
+                    onLoadSettled();
+                }
             }
         });
+    }
+
+    private void showCount(Customer result) {
+        customer = result;
+        showUnreadBadge(msgDot01, customer.wait_count.not_read_count);
+        itemNumTv01.setText(formatCount(customer.wait_count.count));
+        itemNumTv02.setText(formatCount(customer.nearest_count.count));
+        itemNumTv03.setText(formatCount(customer.attention_count.count));
+        showUnreadBadge(msgDot04, customer.policy_count.not_read_count);
+        itemNumTv04.setText(formatCount(customer.policy_count.count));
+        itemNumTv05.setText(formatCount(customer.all_count.count));
+        // The empty-state dialog opens only when there are no customers at all, and only
+        // if it is not already on screen, so a pull-to-refresh does not restart its
+        // entrance animation.
+        if (customer.all_count.count <= 0 && !dialogLayout.isShown()) {
+            downDialog();
+        }
+
+        itmeInsTv.setText(String.valueOf(customer.gift_count.count));
+        if (parseUnread(customer.gift_count.not_read_count) > 0) {
+            itemInsDot.setVisibility(View.VISIBLE);
+        } else {
+            itemInsDot.setVisibility(View.GONE);
+        }
+        itmeLootTv.setText(String.valueOf(customer.drop_count.count));
+        if (parseUnread(customer.drop_count.not_read_count) > 0) {
+            itemLootDot.setVisibility(View.VISIBLE);
+        } else {
+            itemLootDot.setVisibility(View.GONE);
+        }
     }
 
     private void requestCustomerCourse() {
         CustomerApi.customerCourse(new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
-                List<Customer> dataList = (List<Customer>) obj;
-                // The ticker area is hidden when the course list is empty.
-                if (dataList.size() > 0) {
-                    vfView.setVisibility(View.VISIBLE);
-                    setCourse(dataList);
-                } else {
-                    vfView.setVisibility(View.GONE);
+                try {
+                    List<Customer> dataList = (List<Customer>) obj;
+                    // The ticker area is hidden when the course list is empty. Old entries are
+                    // dropped either way, so a reload never shows stale or repeated titles.
+                    if (dataList.size() > 0) {
+                        vfView.setVisibility(View.VISIBLE);
+                        setCourse(dataList);
+                    } else {
+                        vf.removeAllViews();
+                        vfView.setVisibility(View.GONE);
+                    }
+                } finally {
+                    onLoadSettled();
                 }
             }
+
+            @Override
+            public void onFail(int ret, String msg) {
+                super.onFail(ret, msg);
+                // The ticker keeps what it showed before.
+                onLoadSettled();
+            }
         });
     }
 
+    /**
+     * Reads an unread count from a response field. A missing or non-numeric value counts as zero
+     * instead of throwing, so one bad field cannot abort the rest of the screen update.
+     */
+    private static int parseUnread(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The unread badge is capped at two digits: 42 shows "42", 99 shows "99", 150 shows "99+".
+     * Zero or less hides the badge.
+     */
+    private void showUnreadBadge(TextView badge, Object notReadCount) {
+        int unread = parseUnread(notReadCount);
+        if (unread > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (unread <= 99) {
+                badge.setText(String.valueOf(unread));
+            } else {
+                badge.setText("99+");
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatCount(Object count) {
+        return "(" + count + ")";
+    }
+
     public void setCourse(final List<Customer> course) {
+        // Replaces whatever the ticker held, so reloading the list does not repeat entries.
+        vf.removeAllViews();
         for (int i = 0; i < course.size(); i++) {
             final Customer cus = course.get(i);
             final View view = LayoutInflater.from(getActivity()).inflate(R.layout.follow_view, null);
@@ -279,13 +342,13 @@
                 case R.id.fragment_give_insurance_layout:
                     // The null check skips the read request when this count field has not been
                     // filled by a count response. The screen opens either way.
-                    if (customer.gift_count != null && Integer.valueOf(customer.gift_count.not_read_count) > 0) {
+                    if (customer.gift_count != null && parseUnread(customer.gift_count.not_read_count) > 0) {
                         requestReadStatus(6);
                     }
                     getActivity().startActivity(new Intent(getActivity(), GiveCustomerInsuranceAct.class));
                     break;
                 case R.id.fragment_loot_layout:
-                    if (customer.drop_count != null && Integer.valueOf(customer.drop_count.not_read_count) > 0) {
+                    if (customer.drop_count != null && parseUnread(customer.drop_count.not_read_count) > 0) {
                         requestReadStatus(7);
                     }
                     getActivity().startActivity(new Intent(getActivity(), GodLockAct.class));
@@ -325,7 +388,7 @@
                     AppMobclickAgent.onEvent(getActivity(), "clientAll");
                     break;
                 case R.id.fragment_customer_list_item_layout_01:
-                    if (customer.wait_count != null && Integer.valueOf(customer.wait_count.not_read_count) > 0) {
+                    if (customer.wait_count != null && parseUnread(customer.wait_count.not_read_count) > 0) {
                         requestReadStatus(1);
                     }
                     startActivityForResult(new Intent(getActivity(), TodoAct.class)
@@ -349,7 +412,7 @@
                     AppMobclickAgent.onEvent(getActivity(), "clientPossible");
                     break;
                 case R.id.fragment_customer_list_item_layout_04:
-                    if (customer.policy_count != null && Integer.valueOf(customer.policy_count.not_read_count) > 0) {
+                    if (customer.policy_count != null && parseUnread(customer.policy_count.not_read_count) > 0) {
                         requestReadStatus(4);
                     }
                     startActivityForResult(new Intent(getActivity(), TodoAct.class)
@@ -394,10 +457,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (sb != null) {
-            sb.setLength(0);
-            sb = null;
-        }
         // Unregisters from the same activity it was registered with in registerReceivers.
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
@@ -406,7 +465,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        requestCustomerCount();
+        if (App.getsInstance().isLogin()) {
+            loadAll();
+        } else {
+            // Nothing to load for a logged-out user. The spinner is stopped on the next frame
+            // rather than from inside this callback, while the pull is still settling.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.onRefreshComplete();
+                }
+            });
+        }
     }
 
     @Override
